The web fragment test covers everything in one long method, so an early failure hides whatever comes after it, and its checks have gaps. It only covers a handler that answers at once and one call at a time, while real screens can answer later, with several calls open. Nothing confirms that handlers are in place before the URL loads, or that the progress bar is on screen before it hides. Please cover these cases, let each behaviour fail separately, keep every existing check, and leave the helpers shared with other tests as they are.

The present test is a single method, loadsTheUrlAndAnswersThePageThroughItsHandlers. It builds the activity, adds the fragment, checks the loaded URL, fires page-finished, checks the injected script, calls getTitle, checks the reply, and then moves on to the progress bar. Every stage depends on all the earlier assertions passing. If the URL comparison fails, I learn nothing about the bridge or the bar, although neither has anything to do with the query that appendUrl adds.

The larger gap is in what the bridge part proves. The getTitle handler calls function.onCallBack inside the handler body, so its reply is produced while the call from the page is still on the stack. Only one call is made, with the id cb_1. A bridge that kept just the most recent callback id in a single field, instead of binding the id to each function object, would still pass, because there is never a second id to confuse it with.

That matters because a handler that has to ask the user something cannot answer on the spot. Other tests in the program call handlers such as bindPhone through the same shared helper, and a phone-binding step probably finishes well after the page has asked. The page can make a second call in the meantime, and each reply then has to find its own callback. The fragment's own test is the right place to fix that behaviour, since it belongs to the base and not to any one screen.

To reproduce it, the Page subclass needs a handler that does not answer by itself. I register a second one, answerLater, which puts a Runnable in a list; running it passes the call's data back through function.onCallBack. Storing a Runnable keeps the test in charge of the moment and the order of the replies, and it means the callback's type never has to be named or imported. Posting a delayed reply to the looper is the other option, but then the order would hang on clock handling, which is more machinery than the question needs.

Take two calls as the example: data first with cb_1, then data second with cb_2. With the present Page there is no handler that leaves a call open, so this situation cannot be set up at all. With the new one, the list holds two entries and the last evaluated JavaScript is still the injected bridge script. Running the second entry must give _handleResponse with cb_2 and second; running the first afterwards must give cb_1 and first. A bridge that remembered only the latest id would send cb_2 for the last reply, and the final comparison would catch it. That is why I answer in reverse.

The check between the calls and the replies has a purpose of its own. If the bridge sent an empty response as soon as a handler returned, the page's callback would fire too early with nothing in it. Comparing with the script recorded right after the load finishes rules that out. It does assume that the bridge evaluates nothing else for an unanswered call, which I expect but still have to check against the bridge. After each Runnable I idle the main looper, because the reply may be posted instead of evaluated directly, and callFromPage cannot do that for a reply that comes after it has returned.

The order of registration and loading is also untested today. The handlers are set up in beforeLoadUrl, but the present method only looks at the URL once everything is over, so a fragment that loaded first and called the hook second would pass. I record, inside the hook, whether the shadow's last loaded URL is still null. The field is a boolean that starts as false, so the assertion also fails if the hook never runs. Storing the URL itself and asserting null would miss that case, because an untouched field is null as well.

The progress part has a smaller hole of the same sort. At 40 the present lines compare only the progress value, and at 100 they expect GONE. If the bar were GONE from the start, getProgress would still return 40 and the visibility check at 100 would still hold, so the test would pass for a bar that nobody ever sees. Adding a check for VISIBLE at 40 makes the later GONE mean that the bar really went away. I expect the base fragment to satisfy this already, but it is worth confirming when the tests run.

For the split itself I want a small amount of shared setup and no more. One helper, open, shows a given Page and returns its shadow. A second, openAndFinish, builds on it, fires onPageFinished by hand and keeps the assertion that the bridge script is injected. Both take the Page as a parameter, so each test holds its own instance and can read its fields. A @Before method with shared fields would also work, but the URL and progress tests have no need of a finished load, and explicit calls show which state each test starts from.

The progress test deliberately uses open and not openAndFinish. Progress of 40 belongs to a load that is still running, and a fragment could reasonably hide its bar on page-finished. Checking visibility after that callback would tie the test to a sequence that does not occur in a normal load.

No existing check is lost: the URL, the injected script, the data handed to getTitle, its reply with cb_1, the value 40 and the hiding at 100 all remain, spread over four tests. The static helpers that other tests call, webViewOf and callFromPage, need no change, and the new setup helpers are private so that nothing else starts to lean on them. The header comment speaks of a single test and lists what it checks, so it has to describe the wider set.

@@ -3,9 +3,10 @@
  * loading and appends "?from=app" to the URL. It also holds helpers shared with the activity test.
  * callFromPage finds the bridge's JavaScript interface object in the shadow under
  * BridgeWebView.NATIVE_NAME and calls its send method by reflection, as the page script would,
- * then idles the main looper. The test checks the loaded URL, that the bridge script is injected
- * on page finish, that a handler reply is sent back through _handleResponse with its callback id,
- * and that the progress bar tracks and then hides.
+ * then idles the main looper. The tests check the loaded URL and that beforeLoadUrl runs ahead of
+ * it, that the bridge script is injected on page finish, that a handler reply is sent back through
+ * _handleResponse with its callback id, also when several calls wait for a late answer, and that
+ * the progress bar shows, tracks and then hides.
  */
 package com.veldevia.base.ui;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseWebViewFragmentTest {
@@ -37,6 +40,16 @@
          */
         String asked;
 
+        /**
+         * True once beforeLoadUrl has run and found that no URL was loaded yet.
+         */
+        boolean hookRanBeforeLoad;
+
+        /**
+         * The replies answerLater still owes the page, in the order of the calls.
+         */
+        final List<Runnable> waiting = new ArrayList<>();
+
         @Override
         protected void beforeLoadUrl() {
             // Registered in beforeLoadUrl, so the handler is in place before the page can call it.
@@ -46,6 +59,10 @@
                 // the caller's callback id, as asserted below.
                 function.onCallBack("课程介绍");
             });
+            // Answers with the call's own data, but only when the test runs the stored reply.
+            webView.registerHandler("answerLater", (data, function) ->
+                    waiting.add(() -> function.onCallBack(data)));
+            hookRanBeforeLoad = shadowOf(webView).getLastLoadedUrl() == null;
         }
 
         @Override
@@ -73,29 +90,78 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void loadsTheUrlAndAnswersThePageThroughItsHandlers() throws Exception {
+    /** Shows the page in a running activity, which starts its load. */
+    private static ShadowWebView open(Page page) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Page page = new Page();
         Bundle args = new Bundle();
         args.putString(BaseWebViewFragment.URL, "http://127.0.0.1:8736/h5/course");
         page.setArguments(args);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 
-        ShadowWebView web = shadowOf(page.webView);
+        return shadowOf(page.webView);
+    }
+
+    @Test
+    public void loadsTheAppendedUrlAfterBeforeLoadUrl() {
+        Page page = new Page();
+        ShadowWebView web = open(page);
         assertEquals("http://127.0.0.1:8736/h5/course?from=app", web.getLastLoadedUrl());
 
+        // Handlers registered in the hook are only safe if the load had not started by then.
+        assertTrue(page.hookRanBeforeLoad);
+    }
+
+    /** Opens the page and finishes its load, so the bridge script is in place. */
+    private static ShadowWebView openAndFinish(Page page) {
+        ShadowWebView web = open(page);
         // The shadow loads no real page, so the page-finished callback is fired by hand; it should
         // inject the bridge script.
         web.getWebViewClient().onPageFinished(page.webView, web.getLastLoadedUrl());
         assertTrue(web.getLastEvaluatedJavascript().contains("WebViewJavascriptBridge"));
+        return web;
+    }
+
+    @Test
+    public void answersThePageThroughItsHandlers() throws Exception {
+        Page page = new Page();
+        ShadowWebView web = openAndFinish(page);
+
         callFromPage(page.webView, "getTitle", "{\"id\":1}", "cb_1");
         assertEquals("{\"id\":1}", page.asked);
         // The callback id "cb_1" passed to callFromPage comes back with the handler's reply.
         assertEquals("WebViewJavascriptBridge._handleResponse(\"cb_1\",\"课程介绍\");", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void answersWaitingCallsEachWithItsOwnCallbackId() throws Exception {
+        Page page = new Page();
+        ShadowWebView web = openAndFinish(page);
+        String injected = web.getLastEvaluatedJavascript();
+
+        callFromPage(page.webView, "answerLater", "first", "cb_1");
+        callFromPage(page.webView, "answerLater", "second", "cb_2");
+        assertEquals(2, page.waiting.size());
+        // Nothing goes back to the page until a handler answers.
+        assertEquals(injected, web.getLastEvaluatedJavascript());
+
+        // Answered in reverse, so a reply sent with the latest callback id would be noticed.
+        page.waiting.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("WebViewJavascriptBridge._handleResponse(\"cb_2\",\"second\");", web.getLastEvaluatedJavascript());
+        page.waiting.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("WebViewJavascriptBridge._handleResponse(\"cb_1\",\"first\");", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void progressBarShowsTheLoadAndThenHides() {
+        Page page = new Page();
+        ShadowWebView web = open(page);
 
         web.getWebChromeClient().onProgressChanged(page.webView, 40);
         assertEquals(40, page.progressBar.getProgress());
+        // Without this, a bar that never showed would pass the check at 100 too.
+        assertEquals(View.VISIBLE, page.progressBar.getVisibility());
         web.getWebChromeClient().onProgressChanged(page.webView, 100);
         // At 100 the bar is expected to hide instead of showing a full bar.
         assertEquals(View.GONE, page.progressBar.getVisibility());
